A configuration download gets exactly one attempt today. If the request fails, or the zip arrives truncated and cannot be unpacked, the run reports "DataSynchronizerDowloadFail" at once. The caller then has to start the whole download again itself. On flaky mobile networks that is a common way to end up without the configuration. Each downloader should be able to say how many extra attempts it allows before it gives up. The default must stay at no extra attempts, so existing downloaders keep their current behaviour and still end every run with exactly one of the two messages.

Today startDownLoad does everything in one go. It stores the ControlMsgParam, builds an HttpListener, makes a unique call id from dowloadFlag plus the current milliseconds, and calls beganAsynDowload with the zip path under the official directory. When onFailure fires, the listener logs the call id and sends "DataSynchronizerDowloadFail" straight away. When the text onSuccess fires, downloadSuccessCallback runs. Its first step is UnzipDesc, and if that returns false the code sends the same failure message and returns. So there are two points where a bad transfer ends the run, and neither of them offers a second chance.

Those two points are the ones where trying again can actually help. A network error in onFailure is often temporary. An unzip failure right after a "successful" download most likely means a truncated or damaged zip, which a fresh download can fix. Failures further down the line are different. An exception in decryptDesc, renameStartGoalDesc or a subclass's modelComplete points at content or code problems that a repeat download would only reproduce, so the catch block in downloadSuccessCallback should keep reporting failure at once.

I want an option per downloader: a maximum number of extra attempts, held in a protected int field maxRetryCount that defaults to 0, plus a counter retryCount for the current run. Every subclass constructs itself through the two-argument constructor and implements modelComplete. Since the default is 0, none of them changes behaviour unless it opts in by calling the new setter, for example from its own constructor.

To re-issue a request, the code that builds the listener and calls beganAsynDowload has to be callable on its own. The simplest split is to end startDownLoad right after it stores controlParmObj and resets retryCount, and have it call a new protected method beganDownload. That method's body is the existing listener construction, the onlyFlag computation and the beganAsynDowload call, left as they are. Every attempt then gets a new listener and a new timestamped call id, which keeps the ids unique the way the existing comment intends. The same ControlMsgParam is still echoed back in whichever message finally goes out.

An alternative would be to retry inside the Download tool, or to hand the listener a retry count. But the decision to retry after an unzip failure happens in downloadSuccessCallback, outside any listener. I prefer one method on the base class that both places call. That method is retryDownload. It returns false when retryCount has reached maxRetryCount. Otherwise it increments retryCount, logs the attempt with Log.e as the rest of the file does, deletes the zip in the official directory, starts beganDownload, and returns true. A caller that gets true simply returns without sending any message. The later attempt will send one.

Deleting the zip before the retry matters for the unzip path, because the damaged file is still sitting at officialDir/dowloadFile. That is the same path deleteDescZip targets. Removing it means the next UnzipDesc cannot pick up stale bytes if the new download is written differently. On the network-failure path the file may or may not exist, and I do not know how FileManagerTool.delete reacts to a missing file. So the delete sits in its own try/catch that only prints the stack trace, matching the error handling already used in downloadSuccessCallback. A problem cleaning up must never stop the retry.

In onFailure the listener first asks that.retryDownload(). Only if it returns false does it send "DataSynchronizerDowloadFail" with the same flag and param as before. In the unzip branch of downloadSuccessCallback the pattern is the same. The comment there currently says no temp files are deleted on that path. That stops being true when a retry happens, so I have to correct it. The comment in deleteDescZip that says a failed unzip leaves the zip in place also needs to say "once no retries are left".

The header comment at the top describes startDownLoad as building a one-off listener. After the split, a listener is built per attempt by beganDownload. The header should also say that bad transfers can be retried up to maxRetryCount times and that the run still ends in exactly one of the two messages. I will fix both sentences.

Take a downloader with flag "news" and the default maxRetryCount of 0. A network failure calls retryDownload. It sees 0 >= 0 and returns false, and the listener sends "DataSynchronizerDowloadFail" with "news" and the stored param. That is exactly today's behaviour. A damaged zip likewise makes UnzipDesc return false, retryDownload returns false, and the failure message goes out with the zip left on disk, as it is now.

With maxRetryCount set to 2, the first network failure moves retryCount to 1, deletes cfg_news.zip if present, and starts a new download with a new "news_<millis>" id. No message is sent. Suppose the second attempt downloads but the zip will not unpack. retryCount moves to 2, the zip is deleted, and a third download starts. If that one succeeds and the pipeline completes, the caller gets a single "DataSynchronizerDowload". If it fails again, 2 >= 2 makes retryDownload return false, and the caller gets a single "DataSynchronizerDowloadFail". That is at most three requests in total, never two messages.

retryCount is reset in startDownLoad, so a new run always starts with its full allowance. Calling startDownLoad again while an earlier run is still retrying would reset the counter and overwrite controlParmObj. That is no worse than today, where overlapping runs already share those fields and the files on disk. The setter clamps negative values to 0 with Math.max, so a careless negative setting means "no retries" rather than odd comparisons. I also expose getRetryCount so a subclass or caller can see how many attempts a run needed. It is read-only, because setting it from outside would undermine the limit.

Threading deserves a thought. The retry starts beganAsynDowload from inside a Download callback or from downloadSuccessCallback, which itself runs on the callback. The call is asynchronous and returns immediately, so this is probably safe. It is the same way the success path already runs the whole pipeline from the callback, but it still has to be checked against the Download tool. An exception thrown while starting a retry from the unzip path lands in the existing catch and produces the failure message, so the one-message guarantee holds.

A test should check several things. With the default setting, one failure yields exactly one failure message and one request. With maxRetryCount 2 and a stub Download that fails every time, there are exactly three beganAsynDowload calls, each with a distinct call id and the same target path, followed by one failure message carrying the original ControlMsgParam. A stub that first delivers a corrupt zip and then a valid one should produce one success message, and the corrupt file should be deleted before the second request. Finally, an exception from modelComplete must still fail at once without triggering a retry.

@@ -1,7 +1,10 @@
 /*
  * Downloads a zipped configuration file from the server, turns it into plain JSON and hands the
- * text to a subclass. startDownLoad builds a one-off listener and starts an async download into
- * the official directory. On a text success callback, downloadSuccessCallback runs the fixed
+ * text to a subclass. startDownLoad resets the retry counter and calls beganDownload, which builds
+ * a listener for that attempt and starts an async download into the official directory. A
+ * network failure or a zip that cannot be unpacked triggers a fresh download up to maxRetryCount
+ * times (0 by default) before failure is reported. On a text success callback,
+ * downloadSuccessCallback runs the fixed
  * sequence unzip, Base64-then-AES decode, rename, model, delete. Each run ends in a
  * "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" message carrying dowloadFlag and the
  * ControlMsgParam given to startDownLoad. All file names and the URL are derived once in the
@@ -66,6 +69,12 @@
     protected String dowloadFileFlag;
     //控制参数
     protected ControlMsgParam controlParmObj;
+
+    //下载或解压失败后重新下载的最大次数，默认0表示不重试
+    protected int maxRetryCount = 0;
+
+    //本次任务已经重新下载的次数
+    protected int retryCount = 0;
 
     //构造方法
     public JsonFileDowloadBase(String dowloadFileFlag, String dowloadFlag) {
@@ -92,6 +101,15 @@
         // Kept in a field so the async callbacks and the success pipeline can echo it back in
         // their messages.
         this.controlParmObj = msgParam;
+        // Each run starts with its full allowance of retries.
+        this.retryCount = 0;
+        beganDownload();
+    }
+
+    /**
+     * 发起一次下载请求，首次下载与重新下载共用
+     * */
+    protected void beganDownload(){
 
         final JsonFileDowloadBase that = this;
 
@@ -112,6 +130,10 @@
             @Override
             public void onFailure(String callId, String errorNo, Object retParams) {
                 Log.e("下载失败：",""+callId);
+                // A retry starts a new attempt whose own callbacks will send the final message.
+                if(that.retryDownload()){
+                    return;
+                }
                 // that and JsonFileDowloadBase.this are the same object; the failure message uses
                 // the same flag and param as the success path.
                 Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail",that.dowloadFlag,"",that.controlParmObj);
@@ -145,8 +167,13 @@
         try {
             //执行解压
             if(!UnzipDesc()){
-                // A false unzip result stops before decryption and reports failure; no temp files
-                // are deleted on this path.
+                // A zip that cannot be unpacked is most likely a damaged transfer, so it is
+                // downloaded again while retries remain.
+                if(retryDownload()){
+                    return;
+                }
+                // With no retries left, a false unzip result stops before decryption and reports
+                // failure; no temp files are deleted on this path.
                 Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail",dowloadFlag,"",controlParmObj);
                 return;
             }
@@ -175,6 +202,30 @@
             e.printStackTrace();
             Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail",dowloadFlag,"",controlParmObj);
         }
+    }
+
+    /**
+     * 重新下载文件
+     * 若已达到最大重试次数则返回false，由调用方发送失败消息；
+     * 否则删除残留的压缩文件并重新发起下载，返回true
+     * */
+    protected boolean retryDownload() {
+        if(retryCount >= maxRetryCount){
+            return false;
+        }
+        retryCount++;
+        Log.e("重新下载："+jsonUrl,dowloadFlag+" "+retryCount+"/"+maxRetryCount);
+
+        // A leftover or damaged zip must not be picked up by the next unzip; a cleanup problem
+        // must not stop the retry.
+        try {
+            deleteDescZip();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        beganDownload();
+        return true;
     }
 
     /**
@@ -258,7 +309,8 @@
     protected void deleteDescZip(){
         FileManagerTool fileManagerTool = new FileManagerTool();
         fileManagerTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/"+this.dowloadFile);
-        // Removes the downloaded zip after modelling; a failed unzip leaves it in place.
+        // Removes the downloaded zip after modelling, and before a retry; a failed unzip with no
+        // retries left leaves it in place.
         fileManagerTool.delete();
     }
 
@@ -346,4 +398,23 @@
     public void setControlParmObj(ControlMsgParam controlParmObj) {
         this.controlParmObj = controlParmObj;
     }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of extra downloads allowed after a network failure or an unpackable zip; negative
+     * values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Retries used so far by the current run; reset by startDownLoad.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
